When a string argument cannot be parsed, or parses but cannot be evaluated, both steps apply the same policy: an existing QuabevelScriptException moves to the caller's position, and any other failure becomes one that names the parameter. That policy is written out twice, in two nearly identical catch ladders, so a fix to one can silently miss the other. State it once and have both steps rely on it. Nothing may change for callers: both message texts, the causes, the reported positions, and the rethrow of the original exception when no position is given must stay as they are.

Two private methods, evaluate and parse, each do one piece of real work and then surround it with error handling. In evaluate the work is a single call, expr.eval(evaluator, scope). In parse it is a single call to QuabevelScriptParser.parseExpression. Everything else in those bodies is a catch ladder, and the ladders are almost the same: a QuabevelScriptException goes through reanchor, and anything else is wrapped in a new QuabevelScriptException with a message, the cause and the position.

Only two things really differ between the ladders. The first is the message text: "Failed to evaluate parameter '%s': %s" against "Invalid value for parameter '%s': %s". The second is that parse also catches ParseException, while evaluate catches only RuntimeException. The rest is a rule about how argument failures are reported, and it deserves a single home. As it stands, someone who changes what is passed as the cause, or how the position is chosen, has to remember to do it in both places, and nothing would complain if they forgot.

I want one generic helper, translateFailures, that runs a step and owns the ladder. It takes the message format, the parameter name, the position and the step itself. evaluate and parse keep their names and signatures and shrink to a call that says which message applies and which work to run. I considered folding both of them into eval, but then the long parser call would sit in the middle of the code that picks between string and non-string values, and it would read worse than it does now.

The step needs a type. A Supplier will not do, because the parser call can raise ParseException. That exception shares a multi-catch with RuntimeException, so it cannot be a subclass of it, and it is probably checked. A Callable would accept the lambda, but its call method declares Exception, which would force the helper to catch more broadly than either ladder does today. A small private interface, Step, whose run method declares only ParseException, keeps the set of caught types exactly as wide as it needs to be.

The helper therefore catches ParseException for the evaluation step as well, which evaluate does not do at present. I am comfortable with that. evaluate neither catches nor declares ParseException, so if it is checked, expr.eval cannot declare it either, or the method would not compile. The extra alternative is simply never taken on that path, and no evaluation outcome changes because of it.

Catch order matters and has to survive the move. The QuabevelScriptException clause comes first, so script errors that already carry a good message are not wrapped a second time with a parameter prefix. I keep that order, and I leave reanchor alone: with a null position it hands back the same exception, and otherwise it copies the message and cause into a new one at the given position. What runs inside the protected region also stays the same. origin.withCode(source) and the reads of the environment fields happen inside the try today, and they stay inside the lambda, so a failure there is still reported as an invalid value.

Take a parameter named limit and an expression whose evaluation throws an IllegalStateException with the message boom. Under the present lines the RuntimeException clause in evaluate produces "Failed to evaluate parameter 'limit': boom", with the IllegalStateException as the cause and the caller's position. Under the new lines the lambda throws the same exception inside translateFailures, the format is filled with limit and boom, and the result has the same text, cause and position. If the parser instead rejects the string with a ParseException whose message is unexpected end, both forms give "Invalid value for parameter 'limit': unexpected end".

Passing the message as a format rather than as a prefix is deliberate. Each full text stays in the source as one literal, so somebody searching for an error they have seen will find the step that raised it. It is also safe for odd content: the name and the underlying message are arguments to formatted, not part of the format, so a percent sign in either is printed as it is. A null underlying message still comes out as the word null, as it does now.

The interpreter calls eval from outside, and since neither its signature nor its results move, that call needs no attention. The one trace of the change is a few additional frames in stack traces, which I do not consider part of the contract. The comment at the top describes the failure behaviour as something parse and evaluation each do; it would still be true, but I would rather have it say that both steps share one translation, so the next reader looks for the rule in one place.

Tests should pin the policy for both steps: the exact message for a plain runtime failure in evaluation and for a rejected string in parsing, with the original exception as the cause. They should also check that a QuabevelScriptException raised by either step keeps its message and cause and takes the supplied position, and that with a null position the very same instance comes out. Those cases ought to pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw argument into a runtime value. Non-string values go straight through RuntimeTypes
  * conversion. Strings are parsed as an expression against the environment's global scope and then
- * evaluated in the caller's scope. Parse and evaluation failures both become
- * QuabevelScriptException naming the parameter, and exceptions already of that type are rebuilt at
- * the caller's error position when one is given.
+ * evaluated in the caller's scope. Both steps report failures through the same translation: a
+ * failure becomes a QuabevelScriptException naming the parameter, and an exception already of that
+ * type is rebuilt at the caller's error position when one is given.
  */
 package com.quabevel.script.core.lang.runtime;
 
@@ -22,6 +22,12 @@
  * Evaluates a raw runtime argument as an QuabevelScript expression when the caller supplied a string.
  */
 public final class ArgumentExpressionEvaluator {
+
+  /** One step of turning an argument string into a value: either parsing or evaluating it. */
+  @FunctionalInterface
+  private interface Step<T> {
+    T run() throws ParseException;
+  }
 
   private ArgumentExpressionEvaluator() {}
 
@@ -50,14 +56,11 @@
       Scope scope,
       String name,
       @Nullable ErrorPosition position) {
-    try {
-      return expr.eval(evaluator, scope);
-    } catch (QuabevelScriptException e) {
-      throw reanchor(e, position);
-    } catch (RuntimeException e) {
-      throw new QuabevelScriptException(
-          "Failed to evaluate parameter '%s': %s".formatted(name, e.getMessage()), e, position);
-    }
+    return translateFailures(
+        "Failed to evaluate parameter '%s': %s",
+        name,
+        position,
+        () -> expr.eval(evaluator, scope));
   }
 
   private static Expr parse(
@@ -66,18 +69,30 @@
       String name,
       String source,
       @Nullable ErrorPosition position) {
+    return translateFailures(
+        "Invalid value for parameter '%s': %s",
+        name,
+        position,
+        () ->
+            QuabevelScriptParser.parseExpression(
+                origin.withCode(source),
+                environment.globalScope,
+                environment.defaultCodeBlockType,
+                environment.parametersContext,
+                environment.errorPositionFactory));
+  }
+
+  private static <T> T translateFailures(
+      String messageFormat, String name, @Nullable ErrorPosition position, Step<T> step) {
+    // The format receives the parameter name and the message of the underlying failure, in that
+    // order. Script exceptions keep their own message and never pass through the format.
     try {
-      return QuabevelScriptParser.parseExpression(
-          origin.withCode(source),
-          environment.globalScope,
-          environment.defaultCodeBlockType,
-          environment.parametersContext,
-          environment.errorPositionFactory);
+      return step.run();
     } catch (QuabevelScriptException e) {
       throw reanchor(e, position);
     } catch (ParseException | RuntimeException e) {
       throw new QuabevelScriptException(
-          "Invalid value for parameter '%s': %s".formatted(name, e.getMessage()), e, position);
+          messageFormat.formatted(name, e.getMessage()), e, position);
     }
   }
 
